When the system recreates the web page screen, for example after a rotation, it reloads the launch address and forgets where the reader had got to. Bring back the page they were on, with its back history, so that they don't lose their place.

The set-up code reads url from the launch extras, registers the imagelistner bridge and then calls loadUrl(url) unconditionally. That is right for a first launch, but the same path runs when Android rebuilds the activity after a configuration change or after reclaiming its process. The new WebView starts empty and nothing hands the old one's back/forward list over, so the reader lands on the launch page with no history behind it.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address would be simpler, but it would bring back one page and still lose the steps behind it, which matters on a screen where back probably walks page history first. Declaring configChanges in the manifest would avoid some recreations but not process death. I keep the web state in its own nested bundle under web_state, so that WebView's keys don't mix with what the superclass writes. Restoring has to come after addJavascriptInterface, just as loading does, because the restored page may call the bridge too.

Suppose the launch url is page A and the reader has followed links to B and then C. After a rotation the present lines load A, and canGoBack has nothing to return to. With the new lines the saved list A, B, C goes back into the view, C is shown and going back leads to B. On a fresh launch savedInstanceState is null, so webState is null and loadUrl(url) runs as it does today; the screens that open this one through gotoAct with a bundle need no change.

Two edge cases fall back to the launch address: saveState returning null, in which case nothing is stored, and restoreState returning null, in which case the page is loaded normally. WebView does not promise to save form input, so that may still be lost. A very long history also makes the saved bundle larger, which I accept here. A test should recreate the activity with a saved history and check the current page and canGoBack, and should also check that a null saved state still loads the given url.

@@ -44,10 +44,15 @@
         boolean hide_title = bundle.getBoolean("hide_title", true);
         String url = bundle.getString("url", "");
         findByTitle(mTitle);
-        // The bridge is registered before loadUrl so the first page loaded can already call
-        // imagelistner.openImage.
+        // The bridge is registered before any page is loaded or restored so the first page shown
+        // can already call imagelistner.openImage.
         mHtml5WebView.addJavascriptInterface(new JavascriptInterface(getApplicationContext()), "imagelistner");
-        mHtml5WebView.loadUrl(url);
+        // A recreated screen returns to the page and history it had. The launch url is loaded only
+        // when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state");
+        if (webState == null || mHtml5WebView.restoreState(webState) == null) {
+            mHtml5WebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -75,6 +80,16 @@
                 // Opens the share dialog, built from mContext alone.
                 new ShareDialogUtil.Builder(mContext).create().show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history worth keeping.
+        Bundle webState = new Bundle();
+        if (mHtml5WebView.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
         }
     }
 
